A TelucmaStack can name an IPC client or an MNS stack that has no record in the shared object table. Walking the dependencies then skips it silently, exactly as if the config named nothing, so a broken configuration looks like a complete one. I want to ask the stack table which stacks hold such names and which IPC client and MNS stack names are missing. I also want to clear those stale names in bulk while editing, without knowing them beforehand and without touching names that do resolve. Walking, renaming and clearing by a given name must behave as they do today.

The gap shows in the traversal. It looks up the IPC client by the name in the stack's config and goes on only if the result is present. The comment there says so openly: when the config names no client, or no client of that name is in the table, the branch is skipped without error. Those are two different situations, one a legitimate configuration and the other a broken one, and the optional that comes back from the lookup is empty in both. The MNS stack branch has the same shape.

Skipping is right for a walk, since a visitor can only be handed records that exist. What is missing is any way to ask afterwards whether something was skipped because it was absent. A caller would have to loop over the stacks, read both names from each config and repeat both lookups itself. That knowledge belongs with the table that already owns the links.

The editing side has a matching hole. removeIpcClientName and removeMnsStackName clear a name the caller passes in, by handing it to the replace methods with an empty new name. That fits the moment a client is removed, when its name is at hand. It does not help with a table that already carries stale names, because the caller must first discover them.

Take a stack s1 whose config names client c1 and MNS stack m1, where m1 is in the table and c1 is not. Today the walk visits s1, finds an empty optional for the client, passes over it and goes down into m1. A stack s2 that names no client and also names m1 gives the same empty optional and the same silence. Nothing in the result separates s1 from s2.

I define unresolved as: the config's name is present and the lookup for it is empty. With that, hasUnresolvedIpcClientName answers true for s1 and false for s2, and hasUnresolvedMnsStackName answers false for both. The presence check matters most here, because without it every stack that deliberately has no client would be reported as broken.

I want the walk and the new question to rest on one lookup, so I put each lookup in a small private method, findIpcClient and findMnsStack, and let traverse call them too. The call inside is the same one traverse makes now, so the walk enters the same records as before. If the two had separate lookups, they could drift apart, and a stack could be reported as sound while the walk still skips its client.

I considered making traverse itself report the absence, either by throwing or through an extra call on the visitor. Throwing would break callers that walk incomplete tables today and get a result. A new visitor method would reach into a type that other tables probably share, and every implementation would have to follow. Separate queries leave the walk alone and let a caller choose whether absence is a problem.

For the whole table I offer two views. One is the set of missing names, kept apart for IPC clients and MNS stacks, since the two are repaired by creating different kinds of record. I use a LinkedHashSet so that a name shared by several stacks appears once and the order follows the table's iteration. The other view is the stacks themselves, as an add method taking a builder and a get method returning a fresh table, the same pairing the referrer lookup for TelStacks uses. A stack with both names unresolved is added only once, because the two conditions are joined in one test.

The returned table has a trap worth stating in its comment. It holds only the stacks, with no clients or MNS stacks beside them. Asking that small table about unresolved names would therefore report every name as missing, including m1 for s1. Questions about what is missing have to go to the table that was searched, and I say that where a caller will read it.

On the builder, clearing needs something to resolve against. The tempting choice is the surrounding table builder, but its contents are still in flux, and whether its parts support lookups the way finished tables do still has to be checked. I take a finished CsObjectTable as an argument instead. CsObjectTable already hands out its TelucmaStackTable through telucmaStacks(), so the builder can put the same question to it for each stack it holds. The stack need not be in that table, because the question only reads the stack's config and looks up the name.

The price is that the argument decides what counts as known. If a client is put into the builder after that table was built, its name is still absent from the table and would be cleared. I accept this because the rule is explicit and predictable, and I spell it out in the comment. The ordinary use is to pass the table the builder was copied from, or one built just beforehand. Nothing runs this on its own during a build, so no configuration loses a name unless somebody asks for it.

Clearing s1 against the table above sets its client to empty and leaves m1 in place. Under the present methods the same result takes a call to removeIpcClientName with c1, which presumes that c1 is already known. The combined method, removeUnresolvedNames, runs the client pass and then the MNS pass. If both names are stale, the second pass starts a new iterator and so works from the stack the first pass put back; otherwise the two clearings could overwrite each other.

Rebuilding a stack with a different name now takes three steps inside each replace loop: build new options, build the stack with them, and swap it in with replace. The new clearing loops need exactly the same steps. I move them into one private method per name and have the rename loops call it. The match against the old name stays in the loop as it is, so renames select the same stacks. Calling replace while the iterator is open is already how these loops work, and the new ones follow that habit rather than adding another.

A test should pin down the four states of a name: absent, present and found, present and not found, and two stacks sharing one missing name. It should check that the shared name appears once in the set, that a stack broken on both sides comes back once, and that clearing drops only the stale name while the good one stays. It should also walk a stack with a missing client and see the visitor receive the stack and its MNS stack as it does today. Last, a client known only to the builder and not to the passed table should have its name cleared, so that this rule stays deliberate.

@@ -2,8 +2,10 @@
  * Keeps the TelucmaStack records of a shared object table and links them to their neighbours: the
  * IPC client and MNS stack each one names in its config, and the TelStacks that name it as their
  * backend stack. The table finds those referrers and walks the dependency graph downward through
- * them. Its nested Builder edits the records in place. It renames or clears the IPC client and MNS
- * stack names they hold. When a TelucmaStack itself is removed or renamed, it updates the
+ * them. It also reports the names that lead to no record in the shared table. Its nested Builder
+ * edits the records in place. It renames or clears the IPC client and MNS stack names they hold,
+ * and can clear only the unresolved ones. When a TelucmaStack itself is removed or renamed, it
+ * updates the
  * conditions and TelStacks that point at it.
  */
 package de.galberex.xzwo.cs.object;
@@ -19,6 +21,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TelucmaStackTable extends CsSortObjectTable<TelucmaStack>
 {
@@ -92,6 +96,47 @@
     {
         super.addReferencingObjects(object, builder);
         addByBackendStackNameReferencingTelStacks(object, builder);
+    }
+
+
+    /**
+     * Looks up the IPC client named in the config. The result is empty when the config names none,
+     * and also when the shared table has no client of that name.
+     */
+    private PbOptional<IpcClient> findIpcClient(TelucmaStack object)
+    {
+        return table.ipcClients()
+            .get(object.getConfig().getIpcClientName());
+    }
+
+    private PbOptional<MnsStack> findMnsStack(TelucmaStack object)
+    {
+        return table.mnsStacks()
+            .get(object.getConfig().getMnsStackName());
+    }
+
+    /**
+     * True only when the config names an IPC client and the shared table has no such client. A
+     * stack that names no client is complete and gives false. The stack itself need not be in this
+     * table.
+     */
+    public boolean hasUnresolvedIpcClientName(TelucmaStack object)
+    {
+        PbArguments.checkNotNull(object, "object");
+
+        return object.getConfig().getIpcClientName().isPresent()
+            && ! findIpcClient(object).isPresent();
+    }
+
+    /**
+     * Works the same way as the IPC client variant, for the MNS stack name.
+     */
+    public boolean hasUnresolvedMnsStackName(TelucmaStack object)
+    {
+        PbArguments.checkNotNull(object, "object");
+
+        return object.getConfig().getMnsStackName().isPresent()
+            && ! findMnsStack(object).isPresent();
     }
 
 
@@ -119,11 +164,11 @@
             if (visitor.visit(parent, object))
             {
                 // go down to ipcClient
-                final PbOptional<IpcClient> ipcClient = table.ipcClients()
-                    .get(object.getConfig().getIpcClientName());
+                final PbOptional<IpcClient> ipcClient = findIpcClient(object);
 
                 // When the config names no IPC client, or no client of that name is in the table,
-                // this branch is skipped without error.
+                // this branch is skipped without error. hasUnresolvedIpcClientName tells the two
+                // cases apart.
                 if (ipcClient.isPresent())
                 {
                     table.ipcClients().traverse(
@@ -134,8 +179,7 @@
                 }
 
                 // go down to mnsStack
-                final PbOptional<MnsStack> mnsStack = table.mnsStacks()
-                    .get(object.getConfig().getMnsStackName());
+                final PbOptional<MnsStack> mnsStack = findMnsStack(object);
 
                 if (mnsStack.isPresent())
                 {
@@ -152,6 +196,75 @@
 
 
     /**
+     * Collects the IPC client names that stacks of this table hold but that lead to no client in
+     * the shared table. A name held by several stacks appears once; the order is that of the
+     * stacks.
+     */
+    public Set<CsObjectRecordName> getUnresolvedIpcClientNames()
+    {
+        final Set<CsObjectRecordName> names = new LinkedHashSet<>();
+
+        for (final TelucmaStack object : this)
+        {
+            if (hasUnresolvedIpcClientName(object))
+            {
+                names.add(object.getConfig().getIpcClientName().get());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Works the same way as the IPC client variant, for the MNS stack names.
+     */
+    public Set<CsObjectRecordName> getUnresolvedMnsStackNames()
+    {
+        final Set<CsObjectRecordName> names = new LinkedHashSet<>();
+
+        for (final TelucmaStack object : this)
+        {
+            if (hasUnresolvedMnsStackName(object))
+            {
+                names.add(object.getConfig().getMnsStackName().get());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Adds to the builder each stack of this table whose IPC client name or MNS stack name is
+     * unresolved. A stack with both names unresolved is added once.
+     */
+    public void addByUnresolvedNameTelucmaStacks(CsObjectTable.Builder builder)
+    {
+        PbArguments.checkNotNull(builder, "builder");
+
+        for (final TelucmaStack object : this)
+        {
+            if (hasUnresolvedIpcClientName(object)
+                || hasUnresolvedMnsStackName(object))
+            {
+                builder.telucmaStacks().add(object);
+            }
+        }
+    }
+
+    /**
+     * Collects the same stacks into a fresh, separate table. That table holds no IPC clients or
+     * MNS stacks, so every name in it is unresolved there; ask this table which names are missing.
+     */
+    public CsObjectTable getByUnresolvedNameTelucmaStacks()
+    {
+        CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+        addByUnresolvedNameTelucmaStacks(builder);
+        return builder.build();
+    }
+
+
+
+    /**
      * Copies this table's records into a builder tied to the given table builder, so they can be
      * edited and rebuilt.
      */
@@ -226,10 +339,7 @@
 
                 if (object.getConfig().getIpcClientName().equals(oldName))
                 {
-                    TelucmaOptions options = object.getConfig().newBuilder()
-                        .setIpcClientName(newName).build();
-                    object = object.newBuilder().setConfig(options).build();
-                    replace(object);
+                    rebuildWithIpcClientName(object, newName);
                 }
             }
         }
@@ -241,6 +351,41 @@
             CsObjectRecordName name)
         {
             replaceIpcClientName(PbOptional.of(name), PbOptional.empty());
+        }
+
+        /**
+         * Sets the IPC client name to empty in every stack whose client is not in knownObjects.
+         * Only that finished table decides: a client that so far exists in the table builder alone
+         * counts as missing.
+         */
+        public void removeUnresolvedIpcClientNames(CsObjectTable knownObjects)
+        {
+            PbArguments.checkNotNull(knownObjects, "knownObjects");
+
+            final TelucmaStackTable knownStacks = knownObjects.telucmaStacks();
+
+            final Iterator<TelucmaStack> iterator = iterator();
+            while (iterator.hasNext())
+            {
+                final TelucmaStack object = iterator.next();
+
+                if (knownStacks.hasUnresolvedIpcClientName(object))
+                {
+                    rebuildWithIpcClientName(object, PbOptional.empty());
+                }
+            }
+        }
+
+        /**
+         * Swaps the stack in this builder for a copy that differs only in its IPC client name.
+         */
+        private void rebuildWithIpcClientName(
+            TelucmaStack object,
+            PbOptional<CsObjectRecordName> name)
+        {
+            final TelucmaOptions options = object.getConfig().newBuilder()
+                .setIpcClientName(name).build();
+            replace(object.newBuilder().setConfig(options).build());
         }
 
 
@@ -268,10 +413,7 @@
 
                 if (object.getConfig().getMnsStackName().equals(oldName))
                 {
-                    TelucmaOptions options = object.getConfig().newBuilder()
-                        .setMnsStackName(newName).build();
-                    object = object.newBuilder().setConfig(options).build();
-                    replace(object);
+                    rebuildWithMnsStackName(object, newName);
                 }
             }
         }
@@ -280,6 +422,48 @@
             CsObjectRecordName name)
         {
             replaceMnsStackName(PbOptional.of(name), PbOptional.empty());
+        }
+
+        /**
+         * Works the same way as the IPC client variant, clearing the MNS stack name instead.
+         */
+        public void removeUnresolvedMnsStackNames(CsObjectTable knownObjects)
+        {
+            PbArguments.checkNotNull(knownObjects, "knownObjects");
+
+            final TelucmaStackTable knownStacks = knownObjects.telucmaStacks();
+
+            final Iterator<TelucmaStack> iterator = iterator();
+            while (iterator.hasNext())
+            {
+                final TelucmaStack object = iterator.next();
+
+                if (knownStacks.hasUnresolvedMnsStackName(object))
+                {
+                    rebuildWithMnsStackName(object, PbOptional.empty());
+                }
+            }
+        }
+
+        private void rebuildWithMnsStackName(
+            TelucmaStack object,
+            PbOptional<CsObjectRecordName> name)
+        {
+            final TelucmaOptions options = object.getConfig().newBuilder()
+                .setMnsStackName(name).build();
+            replace(object.newBuilder().setConfig(options).build());
+        }
+
+
+
+        /**
+         * Clears both kinds of unresolved name. The second pass iterates afresh, so it starts from
+         * the stacks the first pass has already rebuilt.
+         */
+        public void removeUnresolvedNames(CsObjectTable knownObjects)
+        {
+            removeUnresolvedIpcClientNames(knownObjects);
+            removeUnresolvedMnsStackNames(knownObjects);
         }
 
 
